Loss entries can be written out in an invalid state without anyone noticing. The three elements of a loss entry are declared required, but marshalling does not enforce that: a missing input, quantity or unit simply disappears from the generated document. A zero or negative loss quantity, or a blank unit, is written as is. Callers that build these entries need a way to find out, before the document is produced, whether an entry is complete and sensible. They also need a clear message naming every problem at once. Existing code that only sets the fields must keep working unchanged.

The class is a plain JAXB holder for a loss entry. It has three fields bound by field access, `insumoPerda`, `quantidadeInsumoPerda` and `tipoUnidadePerda`, each marked `@XmlElement(required = true)`. Its setters assign the values without looking at them. The comment above the fields already states the weakness: `required` is not checked when marshalling, so a null field is simply left out of the output. Nothing in the class checks the quantity or the unit either. The service that builds these entries fills the three fields from a movement item and has nothing it can ask the entry about afterwards.

This is a gap in the entry itself. A loss record without its input, its quantity or its unit is not a usable record, and the schema probably rejects it when the document is validated later. At that point the error points at a position in an XML file rather than at the item that produced it. The checks belong next to the fields, because the class is the one place that knows which elements ct_InsumoPerda requires.

I see two ways in. One is to throw from the setters. That would change what callers get today, since passing null or zero would start failing where it currently succeeds. It would also report problems one at a time, at the moment of assignment, before the entry is finished. The other way is to inspect the finished entry. I prefer inspection, and I split it into two operations. `listarPendencias()` returns every problem as a list of readable messages. `validar()` throws an `IllegalStateException` whose message joins all of them. A caller that wants to collect problems across many items can use the list. A caller that just wants to stop can call `validar()`. Neither runs unless someone calls it, so the existing construction code compiles and behaves exactly as before.

Adding methods to a JAXB class raises a binding question. Under `XmlAccessType.FIELD` only fields, and members that carry their own annotations, are bound. New unannotated methods therefore add no elements and leave propOrder untouched. The class javadoc already explains how field access names elements, so I extend it to say that these helpers add nothing to the output, so nobody later wonders whether propOrder needs them.

The rules themselves follow the elements in propOrder order, so the messages come out in the order the document would list them. `insumoPerda` only has to be present. For `quantidadeInsumoPerda`, null is reported as missing, and a value whose `signum()` is zero or negative is reported as not greater than zero. A loss of nothing, or a negative loss, records no real loss, and the schema probably expects a positive amount; that is worth checking against the XSD. The message includes the value through `toPlainString()`, which matches how the field comment says the quantity is written: plain notation with scale kept. For `tipoUnidadePerda`, null is missing, and a string that is empty after `trim()` is reported as blank. I do not check the unit against a list of codes, because the class holds no such list and inventing one here would be guesswork.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot of the problems, not something callers should add to, and it stays valid even if the fields change afterwards. The message for `validar()` is built with a `StringBuilder` and "; " separators. That keeps to the standard library and needs nothing newer than what the rest of the code uses. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples show the difference. Take an entry with all three fields null. Today it marshals into an element with no children and no complaint. With the new methods, `listarPendencias()` returns "insumoPerda is required", "quantidadeInsumoPerda is required" and "tipoUnidadePerda is required". `validar()` throws with "ct_InsumoPerda is incomplete: " followed by those three joined by "; ". Now take an entry with an input set, quantity `new BigDecimal("0.00")` and unit " ". Today it is written with a quantity of "0.00" and a unit of a single space. Now the list holds "quantidadeInsumoPerda must be greater than zero, got 0.00" and "tipoUnidadePerda must not be blank".

A few documentation spots need touching so they stay true. The field comment about `required` not being checked remains correct, and I extend it to point at `listarPendencias()` as the way to catch those gaps. The setter javadocs for the quantity and the unit gain one line each. They say that the setter accepts anything but the value is expected to be positive or non-blank, and that the check happens in `listarPendencias()`. That makes it clear the setters still do not reject anything. The getter and setter for `insumoPerda` need no change, because presence is its only rule and the field comment already covers that.

Edge cases are small. A quantity like `0.0001` has signum 1 and passes. A quantity of `-0.00` has signum 0 and is reported. A unit of "KG " passes, because only fully blank strings are rejected; trimming the stored value would alter the output, which this change must not do. The `CtInsumo` reference is not inspected further. Its own completeness is that class's concern.

A test should pin down four cases: a fully populated entry gives an empty list and `validar()` does not throw; an empty entry gives exactly the three "is required" messages in propOrder order; zero and negative quantities each give the "greater than zero" message carrying the plain-string value; and a whitespace-only unit gives the blank message. A further test can confirm that the JAXB context still builds and that a marshalled complete entry has only the three expected child elements.

@@ -1,6 +1,9 @@
 package schema.lorlanex;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 /**
  * With field access, each element takes its field's name, and propOrder fixes the output order. A
  * new field must also be listed in propOrder, or the JAXB context fails to build.
+ * <p>
+ * Methods that are not fields, such as listarPendencias and validar, are ignored by field access
+ * and add no elements to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ct_InsumoPerda", propOrder = {
@@ -20,6 +26,7 @@
 public class CtInsumoPerda {
 
     // required is not checked when marshalling: a null field is simply left out of the output.
+    // listarPendencias() reports such gaps before the document is written.
     @XmlElement(required = true)
     protected CtInsumo insumoPerda;
     // Written in plain notation with its scale kept, so 2.50 appears as "2.50", not "2.5".
@@ -66,6 +73,7 @@
 
     /**
      * Define o valor da propriedade quantidadeInsumoPerda.
+     * Any value is accepted here; one that is not greater than zero is reported by listarPendencias.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +98,7 @@
 
     /**
      * Define o valor da propriedade tipoUnidadePerda.
+     * Any value is accepted here; a null or blank unit is reported by listarPendencias.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +109,53 @@
         this.tipoUnidadePerda = value;
     }
 
+    /**
+     * Lists the problems that would make this entry invalid as a ct_InsumoPerda: a missing
+     * element, a quantity that is not greater than zero, or a blank unit. Marshalling does not
+     * check any of this, so call it before writing the document.
+     * 
+     * @return
+     *     the problems found, in propOrder order; empty when the entry is complete
+     *     
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (insumoPerda == null) {
+            pendencias.add("insumoPerda is required");
+        }
+        if (quantidadeInsumoPerda == null) {
+            pendencias.add("quantidadeInsumoPerda is required");
+        } else if (quantidadeInsumoPerda.signum() <= 0) {
+            pendencias.add("quantidadeInsumoPerda must be greater than zero, got "
+                + quantidadeInsumoPerda.toPlainString());
+        }
+        if (tipoUnidadePerda == null) {
+            pendencias.add("tipoUnidadePerda is required");
+        } else if (tipoUnidadePerda.trim().isEmpty()) {
+            pendencias.add("tipoUnidadePerda must not be blank");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Checks the entry and fails with every problem found by listarPendencias.
+     * 
+     * @throws IllegalStateException
+     *     if the entry is incomplete or holds an invalid quantity or unit
+     *     
+     */
+    public void validar() {
+        List<String> pendencias = listarPendencias();
+        if (!pendencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("ct_InsumoPerda is incomplete: ");
+            for (int i = 0; i < pendencias.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(pendencias.get(i));
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
 }
